The URL dialog for raw data sources fills its field from the model in two places: once when it is built and again whenever the window is activated. Each place repeats the same steps to show the head of a long URL rather than its tail, and the two copies already run those steps in a different order. The check that switches between OK and Cancel also repeats the same three steps in each branch. I want one definition of each behaviour, so the two cannot drift apart. What the user sees must not change.

The view has one job: hold a single URL field and keep it in step with the RawModel behind it. Putting the model's URL into that field is done twice. The constructor sets the text, moves the caret to 0 and then sets the scroll offset to 0. windowActivated sets the text, sets the scroll offset to 0 and then moves the caret to 0. The comments in both places make the same point: for a URL the head is useful and the tail is not. The steps are duplicated, and the copies have already diverged in their order. That is the weakness I want to remove.

The order difference does not change the result. After setText the caret may sit at the end of the new text. Moving the caret to 0 scrolls the field until position 0 is visible, which for a text field means an offset of 0. Setting the offset to 0 directly gives the same thing. Both orders therefore end with the caret at 0 and the field scrolled to the start. Still, a reader has to work that out, and the next person who edits one copy has no reason to update the other.

I will make a single private helper on RawView that loads the model's URL and puts the caret and scroll offset at 0. Both the constructor and windowActivated will call it. I am keeping the constructor's order, caret first and then scroll offset. Applying the offset last means nothing after it in the helper can push the view away from the head. The comment explaining why the head matters moves into the helper's javadoc, so it lives in one place. The constructor keeps its short "show the model's URL from its start" comment next to the call.

I am making the helper private, not protected. XMLView and RawDateView both extend RawView and override windowActivated, but they reach this behaviour through super.windowActivated(e). That keeps working, and each still gets the text reset and the caret and offset at 0. A private method also cannot clash with any method those subclasses already declare. Exposing it would add an API nobody asks for.

The second piece of duplication is in checkRequired. Each branch sets OK's enabled state, sets focus painting on one button, and makes that same button the root pane's default. Only two things really vary: whether there is any URL text, and which button that selects. I will compute a boolean from the same test the code uses now: the text is not null and not equal to "". A JButton local then picks OKButton when there is a URL and cancelButton when there is not. OK's enabled state is set from the boolean, and the chosen button gets setFocusPainted(true) and becomes the default. Both OKButton and cancelButton are already passed to JRootPane.setDefaultButton, so they must be JButtons. That means I need the javax.swing.JButton import, which the file does not have yet.

I also considered a ternary on setEnabled alone, leaving the branches for the buttons. That would only move the repetition, not remove it. Choosing the button once makes the rule plain: the default button is OK when a URL is present and Cancel otherwise. The calls also run in the same order as today: setEnabled, then setFocusPainted, then setDefaultButton.

Two examples. Suppose the field is empty. Today the first branch runs: OK is disabled, cancel gets focus painting and cancel becomes the default. With the new lines hasURL is false, so defaultButton is cancelButton, OKButton.setEnabled(false) runs, and cancel gets focus painting and becomes the default. That is the same. Suppose the field holds a single character. Today the else branch enables OK, paints its focus and makes it the default. With the new lines hasURL is true, defaultButton is OKButton, and the same three effects follow. The null check stays. A JTextField rarely returns null from getText, but dropping the check is not part of this task.

For the URL display, take a model whose URL is far wider than the field's preferred 250 pixels. Today, in the constructor, the field ends with the caret at 0 and offset 0. On activation it ends in the same state, reached in the other order. With the helper both paths run the same three calls and end in that same state. For an empty model URL, setText(""), setCaretPosition(0) and setScrollOffset(0) are all valid, so nothing new can throw.

The subclasses call super.checkRequired() and add their own rules afterwards, so they still see RawView's choice of default button before they refine it. readData, edit and getFieldsWeight stay as they are. getFieldsWeight matters because the super constructor calls it before URLField exists. My helper is only called after URLField has been built in the constructor, so that ordering is kept.

A test should pin the behaviour that must not move. It should build a RawView over a RawModel with a long URL and check that the field text equals the model URL with caret position 0. It should then change the model's URL, fire windowActivated, and check that the field shows the new URL with the caret at 0. For checkRequired, it should set the field to "" and check that OK is disabled and the root pane's default button is cancel. Then it should set a non-empty string and check that OK is enabled and is the default. The existing check that the settings view for a raw source is a RawView still holds, since the class and its constructor keep their signatures.

Nothing that a caller relies on changes. The constructor, edit, checkRequired, windowActivated and readData keep their signatures and visibility, and DefByCompChart still constructs the view the same way.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -44,10 +45,7 @@
 		addToFieldsPane(label,fieldsLabelConstraints);
 		addToFieldsPane(URLField,fieldsFieldConstraints);
 		//show the model's URL from its start
-		URLField.setText(((RawModel)model).getDataURL());
-		// Caret and scroll at 0 show the head of a long URL rather than its tail.
-		URLField.setCaretPosition(0);
-		URLField.setScrollOffset(0);
+		showModelURL();
 		global.exit(getClass().getName(),"constructor");
 	}
 
@@ -55,6 +53,17 @@
 	{
 		//need bigger URL fields
 		return 3.0;
+	}
+
+	/**
+	 * Loads the model's URL into the field with the caret and scroll offset at 0.
+	 * Caret and scroll at 0 show the head of a long URL rather than its tail.
+	 */
+	private void showModelURL()
+	{
+		URLField.setText(((RawModel)model).getDataURL());
+		URLField.setCaretPosition(0);
+		URLField.setScrollOffset(0);
 	}
 
 	/**
@@ -73,29 +82,19 @@
 	 */
 	protected void checkRequired()
 	{
-		//two states: OK or Cancel
+		//two states: OK or Cancel - the default button follows whether a URL is present
 		String str = URLField.getText();
-		if ((str == null) || (str.equals("")))
-		{
-			OKButton.setEnabled(false);
-			cancelButton.setFocusPainted(true);
-			getRootPane().setDefaultButton(cancelButton);
-		}
-		else {
-			OKButton.setEnabled(true);
-			OKButton.setFocusPainted(true);
-			getRootPane().setDefaultButton(OKButton);
-		}
+		boolean hasURL = (str != null) && !str.equals("");
+		JButton defaultButton = hasURL ? OKButton : cancelButton;
+		OKButton.setEnabled(hasURL);
+		defaultButton.setFocusPainted(true);
+		getRootPane().setDefaultButton(defaultButton);
 	}
 
 	public void windowActivated(WindowEvent e)
 	{
-		//don't just set model value - set the scroll offset and caret position
-		//so that we get caret at start of each URL - for URL the head is useful
-		//but not tail
-		URLField.setText(((RawModel)model).getDataURL());
-		URLField.setScrollOffset(0);
-		URLField.setCaretPosition(0);
+		//don't just set model value - put caret and scroll at the start of the URL
+		showModelURL();
 	}
 
 	/**
